Removing an entry from a linked entry list can shift an iteration that is still in progress, or end it early, and nothing records that this happened. Someone puzzled by a loop that stopped short or jumped has to step through the list in a debugger.

We want optional diagnostics through the platform's standard logging. They should say which key's removal moved which open iterator and where it ended up, and in finer detail how many entries remain and how many iterators were told. Keys may appear, values must not. Removal and iteration results stay as they are.

Today `remove` decrements `count`, calls `onNodeRemoved` on every iterator in `openIterators`, and then unlinks the node. The iterators adjust themselves in place: the entry iterator sets `current` to its predecessor, and the range iterators change `next`, `end` or both. All of this is silent. A caller whose loop ends early cannot tell a removal that emptied the range from a mistake in the loop.

The facts needed to explain such a case exist only at the moment the iterator moves. Afterwards the node's `next` and `prev` are null and the old position is gone. So the report has to come from inside the callbacks, right after each assignment, when the removed node and the new position are both at hand. Logging only in `remove` would show that something was removed but not which iterator it affected. Having the callbacks return a description would change the `NodeListener` contract for little gain.

I use `java.util.logging`, since it adds no dependency, with one private logger named after the class. Moves of an iterator go out at FINE, because they are what someone investigating a strange loop wants. The summary of each removal goes out at FINER, because it appears for every successful removal and would drown the rest. A key that is not found returns before any of this and stays unreported. With the platform's default INFO level nothing is written, and the level check keeps the added cost to a few cheap calls.

Take a list of A, B, C and a fresh ascending iterator, so `next` is A and `end` is C. Removing C today sets `end` to B and says nothing. With the new lines the result is the same, and at FINE there is a message such as "Removal of key C moved end of AscendingIterator@1b2c to B". At FINER it is followed by "Removed key C: 2 entries left, 1 iterators notified", provided that iterator is the only one registered.

The other two shapes matter as much. If the list holds only A and the same kind of iterator has yet to return it, removing A sets `next` and `end` to null, and the message gives "(none)" as the new place of `next`, which is how an iteration ended by a removal shows up. For an entry iterator that has just returned the first entry, removing it leaves `current` null and `atStart` true. That also reads "(none)", but there it means a restart from the head, so the helper's comment spells out the difference. The class name in each message tells the two apart, and the identity hash separates iterators of the same class.

The notified number is useful in its own right. `openIterators` is a weak map, so an abandoned iterator probably stays registered until the garbage collector clears it, and a number far above the loops actually running points to that. I count inside the loop instead of asking the map for its size, because a weak map's size can change between the two steps.

The callbacks run after `count--` but before the unlink, so a failure there would leave the list half changed. For that reason I hand the keys to the logger as parameters instead of joining them into a string: their `toString` then runs only in the handler, and the standard stream handlers catch formatting exceptions. The price is that a numeric key is formatted for the locale, so 1000 may print as 1,000. Values are never passed, since entries can hold anything and a key is enough to identify one. `IndexedLinkedMap` removes through `super.remove(key)`, so it gets the same messages without any change.

A test should attach a handler to the logger, set both to FINER, and pin the key, the position name and the target for each shape above, plus the remaining and notified counts. It should also check that no value appears in any message, that nothing is published at INFO, and that removal returns the same value with logging on and off.

@@ -11,11 +11,19 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Insertion-ordered double-linked list of <Key, Value> pairs with iteration over nodes which supports element removal during iteration.
  */
 public class LinkedEntryList implements Iterable<Entry> {
+
+    /**
+     * FINE reports each open iterator that a removal moves, FINER also sums up every removal.
+     * Messages name keys only, never values.
+     */
+    private static final Logger LOG = Logger.getLogger(LinkedEntryList.class.getName());
 
     Node head;
 
@@ -168,12 +176,14 @@
         }
 
         count--;
+        int notified = 0;
 
         // Listeners run before the unlink below, while node.prev and node.next still point at its
         // neighbours, which the iterators use to step past it.
         if (!openIterators.isEmpty()) {
             for (NodeListener nodeListener : openIterators.keySet()) {
                 nodeListener.onNodeRemoved(node);
+                notified++;
             }
         }
 
@@ -196,7 +206,30 @@
         node.next = null;
         node.prev = null;
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Removed key {0}: {1} entries left, {2} iterators notified",
+                    new Object[] {node.key, count, notified});
+        }
+
         return node.value;
+    }
+
+
+    /**
+     * Reports where a removal left an open iterator. A null target prints as (none): for the next
+     * position of a range iterator the iteration is over, while for the current position of an
+     * entry iterator it restarts from the head.
+     */
+    private static void logMoved(NodeListener iterator, Node removed, String position, Node target) {
+
+        // Keys go in as parameters, so their toString runs in the log handler and not here, in the
+        // middle of a removal.
+        if (LOG.isLoggable(Level.FINE)) {
+            String name = iterator.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(iterator));
+            LOG.log(Level.FINE, "Removal of key {0} moved {1} of {2} to {3}",
+                    new Object[] {removed.key, position, name, target == null ? "(none)" : target.key});
+        }
     }
 
 
@@ -292,6 +325,7 @@
             if (node == current) {
                 current = current.prev;
                 atStart = current == null;
+                logMoved(this, node, "current", current);
             }
         }
 
@@ -362,14 +396,17 @@
 	        // end, and removing A then moves next to B.
 	        if (end == node && node == next) {
 	            next = end = null;
+	            logMoved(this, node, "next", next);
 	        }
 	
 	        if (end == node) {
 	            end = stepBack(end);
+	            logMoved(this, node, "end", end);
 	        }
 	
 	        if (next == node) {
 	            next = advance();
+	            logMoved(this, node, "next", next);
 	        }
 	    }
 
